When the upload form comes back after a failed submission, the only hint about what went wrong is that some field labels turn red. Nothing on the page says that red means "missing or invalid". Nothing lists which fields need attention. An invalid checkbox is not marked at all, because its label sits in the right cell, which is never coloured. The returned form should open with a short red notice naming every field that needs correcting, and checkboxes should be marked the same way as other fields. A form with no problems must look exactly as it does today.

Today printForm writes the introductory text, opens the form and the table, and calls printFieldRow once for each UploadForm field in a fixed order. printFieldCells decides how each row looks. The left cell gets the label unless the label is null or the field is a checkbox. When field.status is anything other than UploadField.STATUS_OK, that left label is wrapped in a red font tag. That red colour is the whole error report for the form.

This has two gaps. First, the red colour is never explained. A user who comes back to the form sees a red "threshold" label but no text saying the value was rejected. If several fields are affected, they have to scan the table to find them all. Second, checkboxes are skipped completely. The left-cell branch excludes TYPE_CHECKBOX, and the checkbox case prints field.label after the box with no colour check. An includeExpr or includeSort field whose status is not STATUS_OK looks exactly like a valid one. The status is already known here; it just never reaches the page for that field type.

The fix belongs in this class because the status is already passed in with every UploadField. No caller needs to do anything new. RequestHandler calls printForm with the form and the action URL, sometimes after printError, and that call stays the same. All of the new output comes from the same form object.

I want one consistent way to ask whether a field is invalid. The test field.status != UploadField.STATUS_OK appears twice in the left-cell code, and I would need it again for the checkbox and for the notice. I will put it in a small static helper, isFieldInvalid, and use it everywhere. The notice and the red markings then cannot disagree about which fields count.

The notice needs the fields in the same order as the table, so the list reads top to bottom like the form. Today the order is written only as seven separate printFieldRow calls. I will build an UploadField array from form.xmlFile, form.xslFile, form.xslMainName, form.includeExpr, form.includeSort, form.threshold and form.ok, in that order. The notice and the table loop both read from it. The comment about the fixed order moves with the array and now also says the notice follows the same order. Another option would be to list the seven fields a second time inside the notice method. That would let the two orders drift apart the next time someone adds a field.

The notice goes after the introductory paragraph and before the form tag. That way it is the first thing the user sees above the inputs. The new printFieldErrors method first counts the invalid fields. If there are none, it returns without writing anything. Only then does it write the red heading, the list and the closing sentence. The singular and plural wording depends on that count. One invalid field gives "The following field is missing or invalid:". Two or more give "The following N fields are missing or invalid:", with the number turned into a string through String.valueOf. That keeps every out.print call taking a String, as the rest of the class already does. After the heading comes a ul list with one li per invalid field, indented with increaseTab and decreaseTab like the other nested markup. The notice ends with "Please correct the fields marked in red and press 'OK' again.<p>", matching the 'OK' wording of the introductory text.

Each list item needs a name for its field. The left cell already prints field.label raw, not escaped, so the labels from UploadForm are probably trusted text that may contain markup. I print them the same raw way in the notice, so a label looks the same in both places. Some fields have no label; the submit button is the known case. For those I fall back to the field's parameter name. That name is not meant as markup, so it goes through String.valueOf and escapeAttribute, like other values that come from outside the fixed page text. In practice the submit button probably never has a bad status, but the fallback means a null label never shows up as the text "null" in the list.

For checkboxes, the right cell will wrap the label after the box in the same red font tag whenever isFieldInvalid is true. This matches what the left cell does for other field types. I close the tag with print rather than println, so the println that already ends the line still ends it. I am also correcting the comment above the left-cell branch. It currently says the red marking applies to the left label; it must now say that checkboxes get their red marking in the right cell instead.

Whether a fresh form looks unchanged depends on how UploadForm sets up field statuses. The existing red-label logic already assumes that a first-time form has every field at STATUS_OK, otherwise the first page would show red labels. So the new code probably prints no notice on a first visit. When every status is STATUS_OK, printFieldErrors returns before writing anything. The loop over the array then calls printFieldRow for the same seven fields in the same order as the old calls. The checkbox branch adds nothing when the field is valid. So the HTML of an error-free form is byte for byte the same as today.

Here is an example. Suppose xmlFile and threshold have a non-OK status and everything else is fine. Today the page shows the intro text, then a table where those two left labels are red, and nothing else. With the change, the intro is followed by a red "The following 2 fields are missing or invalid:", a list with the xmlFile label and the threshold label in that order, and the closing sentence. The table below still shows both labels in red. A second example: only includeSort is invalid. Today the form looks completely normal, because checkbox labels are never coloured. With the change, the notice reads "The following field is missing or invalid:" and lists the includeSort label, and that label after its checkbox is now red.

Other output stays the same. printError still writes its message above whatever comes next. When RequestHandler prints an error and then the form, the error message and the field notice both appear, in that order, which reads naturally. printPageStart, printPageEnd, the progress page and the report link are not affected. No public method changes its signature, and the private field fieldError_ and the unused printFormFileRow stay as they are.

There is one small risk. The notice counts and lists fields, so it must see the same statuses as the table. Since both read the same array during the same call, and nothing in this class changes a status, they cannot differ.

A test should render a form where every status is STATUS_OK and check that the output has no notice and is the same as before. It should render a form with exactly one invalid text field and check for the singular heading, one list item and the red label. It should render a form with several invalid fields and check the plural heading, the count and that the items follow table order. It should make a checkbox invalid and check that its label after the box is wrapped in red. A labelless field with a bad status should show its escaped parameter name in the list.

@@ -3,8 +3,10 @@
  * and decreaseTab to indent nested markup. Each public print method first calls printPageStart,
  * which writes the head and banner only once per instance, so several print calls fill the same
  * page. printPageEnd then closes the page, but only if a page was started. printForm renders the
- * UploadForm fields in a fixed order, one table row per field. User values, messages and exception
- * text pass through escapeAttribute before output.
+ * UploadForm fields in a fixed order, one table row per field. Fields whose status is not
+ * STATUS_OK get a red label, checkboxes included, and are listed in a red notice above the form
+ * in the same order as the rows. A form without such fields gets no notice. User values, messages
+ * and exception text pass through escapeAttribute before output.
  */
 package com.allezo.xml.xslt11.profiler.web;
 
@@ -98,6 +100,20 @@
     out.println  ("are included in the profiler report. The default threshold value is 5ms.");
     out.println  ("<p>");
 
+    // Rows appear in this order no matter in which order UploadForm registered its fields. The
+    // notice about missing or invalid fields lists them in the same order.
+    UploadField[] fields = {
+      form.xmlFile,
+      form.xslFile,
+      form.xslMainName,
+      form.includeExpr,
+      form.includeSort,
+      form.threshold,
+      form.ok
+    };
+
+    printFieldErrors (fields);
+
     out.print    ("<form action=\"");
     out.print    (actionUrl);
     // The multipart encoding is needed for the file inputs to send file content along with the
@@ -108,17 +124,97 @@
 
 
 
-    // Rows appear in this order no matter in which order UploadForm registered its fields.
-    printFieldRow (form.xmlFile);
-    printFieldRow (form.xslFile);
-    printFieldRow (form.xslMainName);
-    printFieldRow (form.includeExpr);
-    printFieldRow (form.includeSort);
-    printFieldRow (form.threshold);
-    printFieldRow (form.ok);
+    for (int i = 0; i < fields.length; i++)
+    {
+      printFieldRow (fields[i]);
+    }
 
     out.println  ("</table>");
     out.println  ("</form>");
+  }
+
+
+
+
+  /**
+   * Prints a notice that lists the fields with missing or invalid input.
+   */
+
+  private void printFieldErrors (UploadField[] fields)
+  {
+    int invalid = 0;
+
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (isFieldInvalid (fields[i]))
+      {
+        invalid++;
+      }
+    }
+
+    // Nothing is printed when all fields are fine, so such a form looks as it did before.
+    if (invalid == 0)
+    {
+      return;
+    }
+
+    out.print    ("<font color=\"red\">");
+    if (invalid == 1)
+    {
+      out.print    ("The following field is missing or invalid:");
+    }
+    else
+    {
+      out.print    ("The following ");
+      out.print    (String.valueOf (invalid));
+      out.print    (" fields are missing or invalid:");
+    }
+    out.println  ("</font>");
+
+    out.println  ("<ul>");
+    out.increaseTab ();
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (isFieldInvalid (fields[i]))
+      {
+        out.print    ("<li>");
+        out.print    (getFieldCaption (fields[i]));
+        out.println  ("</li>");
+      }
+    }
+    out.decreaseTab ();
+    out.println  ("</ul>");
+    out.println  ("Please correct the fields marked in red and press 'OK' again.<p>");
+  }
+
+
+
+
+  /**
+   * Tells if a field has missing or invalid input.
+   */
+
+  private static boolean isFieldInvalid (UploadField field)
+  {
+    return  field.status != UploadField.STATUS_OK;
+  }
+
+
+
+
+  /**
+   * Returns the name under which a field is listed in the error notice.
+   */
+
+  private static String getFieldCaption (UploadField field)
+  {
+    // Labels are printed as they are, like in the form cells. A field without a label falls back
+    // to its parameter name, which is not meant as markup and is therefore escaped.
+    if (field.label != null)
+    {
+      return  field.label;
+    }
+    return  escapeAttribute (String.valueOf (field.name));
   }
 
 
@@ -149,13 +245,14 @@
     out.print    ("<td align=\"right\">");
     // The left cell gets no label for checkboxes, whose label follows the box in the right cell,
     // and none for a null label such as the submit button's. A status other than STATUS_OK, that
-    // is missing or invalid input, shows the label in red.
+    // is missing or invalid input, shows the label in red; checkboxes get their red label in the
+    // right cell.
     if ((field.label != null)&& (field.type != UploadField.TYPE_CHECKBOX)) {
-      if (field.status != UploadField.STATUS_OK) {
+      if (isFieldInvalid (field)) {
         out.print  ("<font color=\"red\">");
       }
       out.print (field.label);
-      if (field.status != UploadField.STATUS_OK) {
+      if (isFieldInvalid (field)) {
         out.println  ("</font>");
       }
     }
@@ -196,7 +293,14 @@
           out.print    (" checked");
         }
         out.print    (">");
+        // The label follows the box, so an invalid checkbox gets its red marking here.
+        if (isFieldInvalid (field)) {
+          out.print  ("<font color=\"red\">");
+        }
         out.print    (field.label);
+        if (isFieldInvalid (field)) {
+          out.print  ("</font>");
+        }
         out.println  ();
         break;
 
